While the paid-order screen waits for a cash check, its state says only that the check is loading. That can last for dozens of retries with a pause before each, so a slow check looks the same as a stuck one. The state should also tell how many retries the running poll has made, how many it may make, and how much pause time may still lie ahead. This information should disappear once the poll succeeds or fails. Starting a poll while another is running should stop the older one, so that the progress always belongs to one poll.

When `pollCheckStatus` starts, it writes `Result.loading()` into `checkStatus`, and that poll's next write to the state comes only from one of the two subscriber callbacks. The retrying between those points happens inside `retryWhen`, which waits 5000 ms after each `MissingKotlinParameterException` and then subscribes again. None of those retries leaves a trace in the state, so an observer cannot tell the first request from the fortieth.

The limit makes this worth fixing. `errors.take(59)` passes on up to 59 errors, and each parse failure among them costs a 5 second pause, so the pauses alone can add up to 295 seconds. Nearly five minutes of an unchanging loading status gives the user no reason to keep waiting. The numbers that would help are the retry count, the limit and the length of the pause, and all three exist only inside this chain.

I put the progress into `PaidOrderState` and not into the effects channel. Effects are one-shot, while progress is a current value that a recreated screen has to read again. I also don't want to widen `Result.loading()` with a payload, because `Result` is a shared type and only this poll has something to report. A nullable `pollProgress` next to `checkStatus` keeps the addition local.

The new property goes last in `PaidOrderState` and defaults to null. Other code builds the state positionally from a type and a status, and that call has to keep compiling and mean the same thing. Null also fits the meaning: no poll has started yet, or the last one has ended in success or an error.

`PollProgress` holds `retry` and `maxRetries`, and derives `remainingPauseMillis` from them. I include the derived value because the length of the pause is a private matter of the polling code, and a screen that wants to show a time should not repeat that number. It covers only the pauses before the remaining retries. Request durations are unknown in advance, and the separate 5 second delay before a response is delivered is not counted either.

The count is a local variable inside the `retryWhen` handler, so each poll gets its own and starts from zero. I raise it in `doOnNext` after the delay, just before the signal that makes `retryWhen` subscribe again. The number therefore means retries started, and it stays put during the pause. Only the parse-failure branch does this, since any other error ends the stream at once. The `PollProgress` value is built before `stateStore.transform` is called, because a transform lambda that ran later would otherwise read a counter that may have moved on.

Take a basket whose response fails to parse three times and then reports a posted check, and ignore the request durations. Today the state goes to loading at the start and to success at 20 seconds, with nothing in between. With the change, loading comes with retry 0 of 59 and 295000 ms of pauses ahead. The retry number then becomes 1, 2 and 3 at 5, 10 and 15 seconds, and at retry 3 the remaining pause time is 280000 ms. At 20 seconds the status becomes success and the progress becomes null.

As a second input, take a request that fails immediately with a network error. Today the state goes from loading to an error, and it still does. The only difference is that the loading state carries retry 0 of 59 and the error state carries no progress. The error callback has to clear the field explicitly, since `copy` would otherwise keep the last number beside the failure. An unposted check needs nothing of its own, because the success write that comes before its error has already cleared the progress.

Overlapping polls need a decision. `checkSubscription` is simply overwritten today, so a second call to `pollCheckStatus` leaves the first poll running with nothing left that can dispose it. Two polls writing progress would make the count jump back and forth between them. I dispose the held subscription before starting the new one. As a consequence, the replaced poll no longer delivers its status or its receipt, which is right when the screen has moved on to another request. A callback that is already executing at the moment of disposal could still finish its write. I accept that narrow window, which disposal alone cannot close.

The retry limit and the pause become named constants, because the progress and the retry chain must agree on them. Their values stay 59 and 5000. The `.delay(5000, TimeUnit.MILLISECONDS)` after `retryWhen` keeps its own literal, because it holds back a finished response and is not a pause between retries. I also leave alone what happens when `take` runs out. If the source then merely completes without a value, neither callback runs, so the loading status stays as it does today and the last progress stays with it. Whether that can happen depends on the type that `fetchCashHereStatus` returns, and changing that outcome is a separate matter.

Collectors of the state will see more emissions, up to one per retry. The screen probably maps each state to the same view state as before until it starts to use `pollProgress`, so the extra emissions should be harmless, but that mapping still has to be checked. Showing the progress to the user is a follow-up on the screen's side.

A test should replace the Rx computation scheduler with a `TestScheduler` and feed the poll a few parse failures followed by a posted check. It should pin retry 0 at the start, one step for every 5 seconds, and null together with success. Further cases should cover an unposted check and an immediate non-parse error, both ending with null progress. The last case should start a second poll during the first and assert that the count restarts at 0 and that only the second basket's receipt arrives.

@@ -2,8 +2,9 @@
  * Drives the paid-order screen by polling a basket's cash check status with RxJava and writing
  * each outcome into a state store and a one-shot effect channel. pollCheckStatus sets the status
  * to loading, then to success or an error, and a posted check also sends a ShowReceipt effect. The
- * UI reads observeState and observeEffects, and setMode changes only the screen type. The poll
- * subscription is kept in a field so onCleared can dispose it.
+ * UI reads observeState and observeEffects, and setMode changes only the screen type. While a poll
+ * runs, the state also carries its progress through the allowed retries. The poll subscription is
+ * kept in a field so that onCleared or the next poll can dispose it.
  */
 package app.di.paidorder
 
@@ -44,11 +45,27 @@
 
     data class PaidOrderState(
         val type: PaidOrderActivity.Mode.Type,
-        val checkStatus: Result<Unit>?
+        val checkStatus: Result<Unit>?,
+        // Set while a poll runs; null before the first poll and after a success or an error
+        val pollProgress: PollProgress? = null
     )
 
     /**
-     * Holds the running poll so onCleared can stop it when the ViewModel is cleared.
+     * Tells how far a running poll has got. [retry] is the number of the latest retry, with 0
+     * standing for the first request, and [maxRetries] is the most retries a poll allows.
+     */
+    data class PollProgress(val retry: Int, val maxRetries: Int) {
+        /**
+         * Pause time still ahead if every remaining retry is needed. The time that the requests
+         * themselves take is not known in advance and is not included.
+         */
+        val remainingPauseMillis: Long
+            get() = (maxRetries - retry) * RETRY_PAUSE_MILLIS
+    }
+
+    /**
+     * Holds the running poll so onCleared can stop it when the ViewModel is cleared, and so a new
+     * poll can stop the one it replaces.
      */
     private var checkSubscription: Disposable? = null
     private val stateStore = StateTransformer(initialState, viewModelScope)
@@ -63,15 +80,29 @@
         checkSubscription?.dispose()
     }
 
+    /**
+     * Starts polling the check of [basketId]. A poll that is still running is stopped first, so
+     * only one poll at a time reports its status and progress.
+     */
     fun pollCheckStatus(basketId: String) {
+        checkSubscription?.dispose()
         checkSubscription = basketUseCase.fetchCashHereStatus(basketId)
             // Up to 59 retries, 5 s apart, while the response cannot be parsed yet
             .retryWhen { errors: Flowable<Throwable> ->
-                errors.take(59).flatMap { error: Throwable ->
+                // Local to the handler, so every poll counts from zero
+                var retry = 0
+                errors.take(MAX_RETRIES.toLong()).flatMap { error: Throwable ->
                     if (error is MissingKotlinParameterException) {
                         // Only parse failures are retried, each after a 5 s pause; re-emitting the
                         // error is the signal for retryWhen to resubscribe.
-                        Flowable.just(error).delay(5000, TimeUnit.MILLISECONDS)
+                        Flowable.just(error)
+                            .delay(RETRY_PAUSE_MILLIS, TimeUnit.MILLISECONDS)
+                            .doOnNext {
+                                // Built outside the transform, so a transform that runs late
+                                // still writes the number of this retry.
+                                val progress = PollProgress(++retry, MAX_RETRIES)
+                                stateStore.transform { it.copy(pollProgress = progress) }
+                            }
                     } else {
                         // Any other error ends the stream and reaches the error handler below.
                         Flowable.error(error)
@@ -79,9 +110,16 @@
                 }
             }
             .delay(5000, TimeUnit.MILLISECONDS)
-            .doOnSubscribe { stateStore.transform { it.copy(checkStatus = Result.loading()) } }
+            .doOnSubscribe {
+                stateStore.transform {
+                    it.copy(
+                        checkStatus = Result.loading(),
+                        pollProgress = PollProgress(retry = 0, maxRetries = MAX_RETRIES)
+                    )
+                }
+            }
             .subscribe({ response ->
-                stateStore.transform { it.copy(checkStatus = Result.success(Unit)) }
+                stateStore.transform { it.copy(checkStatus = Result.success(Unit), pollProgress = null) }
 
                 // An unposted check overrides the success just set with a PaidOrderException
                 // holding the check number and its error message, which the view state shows as
@@ -107,7 +145,7 @@
                     effects.trySend(PaidOrderEffect.ShowReceipt(checkId, invoiceDate))
                 }
             }, { error ->
-                stateStore.transform { it.copy(checkStatus = Result.error(error)) }
+                stateStore.transform { it.copy(checkStatus = Result.error(error), pollProgress = null) }
                 // Every failure that ends the poll is logged as well as stored in the state.
                 ErrorLogger.log(error)
             })
@@ -120,4 +158,16 @@
     fun observeEffects(): Flow<PaidOrderEffect> = effects.receiveAsFlow()
 
     fun observeState(): Flow<PaidOrderState> = stateStore.stateFlow
+
+    private companion object {
+        /**
+         * Limit of retries for one poll, also reported to the UI as part of the progress.
+         */
+        const val MAX_RETRIES = 59
+
+        /**
+         * Pause before each retry.
+         */
+        const val RETRY_PAUSE_MILLIS = 5000L
+    }
 }
